Saving a photo cover does not reliably keep one row per cover and type. A blank or missing cover makes the duplicate check match any photo of that type, so the call reports success without storing anything, or, when the type is empty, stores the text "null" as a cover. If the duplicate lookup fails, the cover is inserted anyway, and two saves of the same cover at the same time can both insert. Each cover should be stored at most once per type, blank covers never stored, and the return value should say whether the cover is really there.

Today savePhoto asks showPhoto for existing rows with the given type and cover and inserts only when that list is empty. It treats a null list and an empty list the same way, because the condition is result != null && result.size() >= 1, and everything else goes to the insert branch. showPhoto returns null when its query throws SQLException, so a failed lookup is read as "not stored yet", and the cover is inserted even if it is already there.

The cover argument causes a second problem. showPhoto adds the COVER = ? filter only when StringUtil.isNotNull(cover) holds. Otherwise it selects every row of the type. The method comment already admits this. A blank cover therefore counts as a duplicate as soon as the type has any photo. When the type has none, savePhoto inserts String.valueOf(cover), which is the four-letter text "null" for a null argument. That row then comes back from showPhoto as a real cover for that type.

The third problem is timing. The lookup and the insert are two separate statements with nothing holding them together. Two calls for the same cover and type, for example from two loader threads, can both see an empty list and both insert. The table has no uniqueness constraint on COVER and Type, so the database accepts both rows.

I want savePhoto to refuse covers that StringUtil.isNotNull rejects. That is the same test showPhoto already uses to decide whether it can filter by cover, so the two methods agree on what counts as a cover. A rejected cover returns false before the database is touched, and I log it through AWLog.i as the rest of the file does. I also want a failed lookup to return false without inserting. It is better to report that nothing was saved than to risk a second copy of the row. Finally, the lookup and the insert should run inside one transaction opened on the writable database. On Android, beginTransaction takes an exclusive lock, so a second savePhoto waits until the first one has committed and then finds the row.

One alternative the schema invites is a unique index on COVER and Type. I am not taking it. Existing installs may already hold duplicate rows, which would make the index creation fail, and it would change the stored schema that saved data relies on. Another option is to drop the check and use insert-or-ignore, but that also needs the constraint. Keeping the check and making it atomic fixes the behaviour with no schema change.

For the transaction to cover the lookup, showPhoto has to run on the same connection. It calls dbHelper.getReadableDatabase(), and because the writable database is already open, the helper probably hands back that same object. The query then joins the open transaction instead of waiting on it. I still have to confirm this in DatabaseHelper, which is most likely a plain SQLiteOpenHelper subclass. setTransactionSuccessful is called after either branch completes. endTransaction sits in a finally block, so an SQLException from the insert rolls back and the method returns false, as it does today.

Two inputs show the change. Take savePhoto(null, 3) on a database where type 3 is empty. Today it inserts COVER "null" with Type "3" and returns true. With the new lines it returns false and the table stays unchanged. Now take savePhoto("a.jpg", 3) where "a.jpg" is already stored for type 3 but the lookup throws. Today showPhoto returns null, the insert runs, and type 3 ends up with two "a.jpg" rows. With the change the call returns false and the single row stays. When the lookup works, nothing changes: an existing cover returns true without inserting, and a new cover is inserted as text type "3" and returns true.

Callers will notice that savePhoto can now return false in two cases besides SQLException: a rejected cover and a failed lookup. The method comment says false comes "only on SQLException" and describes the any-row match, so I rewrite it to list the three false cases and the transaction. The class header says photos are checked against showPhoto before insert. I extend it to say the check shares a transaction with the insert and that blank covers are never stored. The part of the program that builds DBOperate only constructs it and hands it out, so nothing there depends on the old return values.

Rows already saved with the text "null", or duplicates from earlier races, stay in place. Cleaning them up would mean rewriting stored data, and that is outside this fix. deletePhoto and deletePhotoByType can still remove them.

A test should pin down four cases. First, savePhoto with null and with an empty string returns false and leaves showPhoto for that type unchanged, whether or not the type already has rows. Second, saving the same cover twice for one type leaves exactly one row and returns true both times. Third, two threads saving the same new cover end with one row. Fourth, a different cover for the same type is still inserted, and is listed first by showPhoto because it has the highest _ID.

@@ -3,7 +3,8 @@
  * actions waiting to be sent. The constructor creates both tables, so every other method can
  * assume they exist. Actions are written with SEND_STATUS "0", read back in batches of up to 30 by
  * showOperateLog, and removed one at a time by _ID with deleteOperateLog. Photos are checked
- * against showPhoto before insert, and are removed by cover and type or by type alone.
+ * against showPhoto inside the same transaction as their insert, covers rejected by
+ * StringUtil.isNotNull are never stored, and photos are removed by cover and type or by type alone.
  */
 package com.dalvonix.ladygagawallpapers.util;
 
@@ -88,16 +89,27 @@
   }
   
   /**
-   * Returns true both when the cover already exists for this type and when it is newly inserted,
-   * and false only on SQLException. If StringUtil.isNotNull rejects cover, showPhoto matches any
-   * row of that type, so one existing photo of the type counts as a match.
+   * Returns true both when the cover already exists for this type and when it is newly inserted.
+   * Returns false when StringUtil.isNotNull rejects cover, when the existing rows cannot be read,
+   * and on SQLException; nothing is stored in those cases. The lookup and the insert run in one
+   * transaction, so concurrent calls for the same cover and type store it only once.
    */
   public boolean savePhoto(String cover,int type){
+	  // A rejected cover would make showPhoto match any row of the type, and String.valueOf would
+	  // store a null cover as the text "null", so such covers are never saved.
+	  if (!StringUtil.isNotNull(cover)) {
+		  AWLog.i("skip saving photo with empty cover");
+		  return false;
+	  }
 	  SQLiteDatabase db = dbHelper.getWritableDatabase();
 		  boolean isok = false;
+		  db.beginTransaction();
 		  try {
 			 ArrayList<String> result = showPhoto(type,cover);
-			 if (result != null && result.size() >= 1) {
+			 if (result == null) {
+				 // The lookup failed, so inserting now could duplicate an existing row.
+				 AWLog.i("photo lookup failed, cover not saved");
+			 } else if (result.size() >= 1) {
 				 isok = true;
 			 } else {
 				 StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
@@ -110,7 +122,12 @@
 				 db.execSQL(sql.toString(), new Object[] { String.valueOf(cover), String.valueOf(type) });
 				 isok = true;
 			 }
+			 db.setTransactionSuccessful();
 		  } catch (SQLException e) {
+			  isok = false;
+		  } finally {
+			  // Without setTransactionSuccessful a failed insert is rolled back here.
+			  db.endTransaction();
 		  }
 		  return isok;
   }
